The market test class repeats the same steps in several tests. Finding a home deal's tappable row is spelled out once in the deal-opening helper and again in the failed-detail test. Opening the search screen, submitting a keyword and waiting for a buy's settlement order are each written out more than once. A stray doc comment about dragging a list also sits on an unrelated test. When a layout id or a wait changes, several copies now need the same fix. Each of these steps should live in one place, and the tests should read as the scenarios they check, with every check kept as it is.

The class is a long run of Robolectric scenarios followed by a helper section. The helpers cover page lookup, row reading, type switching and deal opening, so most repeated steps are already shared. A few are not, and the copies have started to drift apart in small ways.

The clearest case is finding a home deal's row. openDeal takes page 0 of the main screen and waits for the deal name to show. It then climbs from the name's text view through its parents until the parent is R.id.preferential_layout, and clicks the result. aGoodsDetailThatFailedAddsNothingAndCollectsNothing does the same wait and the same climb by hand. Its own comment explains why: openDeal waits for a detail that never loads when the detail request fails. So only the first half of openDeal is needed there. The test cannot simply call openDeal, but it can share everything before the click. I will split that first half into a helper, dealRow(main, name). It waits for the name on the home page, climbs to the direct child of the deals layout and returns that row. openDeal becomes a click on dealRow plus its existing detail wait.

The failed-detail test has one ordering detail I must keep. It waits for the deals, then installs the failing reply for "goods/searchByGoodsNo", then climbs and clicks. The failing reply has to be in place before the click, and nothing before the click calls the detail endpoint. So I can take the row first through dealRow, which includes the wait, then put the failing reply in nextReply, then click. The requests seen by the backend stay in the same order. The comment above the climb said it was "the same climb as in openDeal". It becomes a note that the row is found as openDeal finds it, and that openDeal itself cannot be used because its detail wait would never end.

The second repeat is the settlement wait. goodsDetailShowsTheItemCollectsAddsToTheCartAndBuysNow and quantityStaysWithinOneAndTheStockAndTheCartTakesNoMoreThanTheStock both click the buy button. Each then waits, under the message "the settlement", until peekNextStartedActivity on the application shadow is non-null. Each pops an ActivitySettlement with AppRun.next and reads the "beanOrderSettlement" extra as a BeanOrderSettlement. The first test stores the activity in a local it uses only once. The second chains the calls on one line. Only the first carries the comment explaining why the wait peeks rather than pops. A helper settlement() holding that comment, the wait and the cast returns the order, and both tests reduce to a click followed by reading the order. The buy click stays in the tests, because the quantity test changes the quantity just before it.

The third repeat is the search screen. searchListsMatchesByPages... and aFailedSearchPageStopsTheSpinnerAndIsAskedForAgain both click main_market_layout, click market_search_layout on page 1, and pop an ActivitySearch. Every search in both tests is then two lines: box.setText with the keyword, and box.onEditorAction with EditorInfo.IME_ACTION_SEARCH. The first test does this for "  ", "6" and "方向盘", and the second for "6". I will add openSearch(main), which returns the ActivitySearch, and submit(box, keyword), which sets the text and fires the search action.

The box and results lines stay in each test. Both tests need the EditText and the decor view under their own names, and folding them into a small holder object would add a type for two lines. submit is named so it does not shadow the local variable search. Java would accept a method and a local with the same name, but a reader would stumble on it.

I also considered moving the two tests that sit after the helper section up among the other tests. That is a pure move that removes no duplication and would make the change harder to review, so I leave their position alone. The misplaced javadoc above aGoodsDetailThatFailed..., "Drags the list or page by a finger: down from the top (refresh) or, up, at the end (next page)", is different. It describes a pull helper that lives elsewhere as Steps.pull, and in its current spot it reads as the doc of a test about failed details. It is simply false where it stands, so I drop it rather than carry it into the tidier file.

rows(View root) casts root.findViewById(R.id.market_list) to PullToRefreshListView itself. list(root) does exactly that just above it, so rows can call list(root).getRefreshableView(). That leaves one place that knows the market list's id and type, which matters because the search screen's results reuse the same id through these same helpers.

Behaviour under the helpers has to match the current lines exactly, so I checked them one at a time. dealRow uses the same wait message "the deals", the same withText lookup and the same loop condition, and it returns the row before any click. openDeal still clicks, pops ActivityMarketGoodsDetail and waits for "the detail". settlement() keeps the "the settlement" message, the same peek condition, the same extra key and the same cast. openSearch runs the same two clicks in the same order before AppRun.next(ActivitySearch.class). submit performs setText and then onEditorAction, in the current order.

None of the assertions move or change. The spaces-only keyword still hits the "搜索内容不能为空" toast check right after submission. The "6" search still waits for ten rows and then, after a pull-up, for eleven. The failed-search test still waits until the "goods" key is gone from nextReply and the list stops refreshing.

Here is how one case runs before and after. In the search test, submitting "  " today runs box.setText("  ") and box.onEditorAction(EditorInfo.IME_ACTION_SEARCH). Then ShadowToast.getTextOfLatestToast() must equal "搜索内容不能为空". With the helper, submit(box, "  ") makes the same two calls on the same box, and the same assertion follows on the next line. In the quantity test, today the minus click brings the quantity to 2, the buy click starts the request, and the waited order's first goods line must report sales number "2". Afterwards the minus and buy clicks are unchanged, settlement() does the wait and the read, and the assertion compares the same getSalesNum() to "2".

Exceptions need a little care. AppRun.waitFor is already called only from methods that declare throws Exception, such as openDeal and openMarket, so it probably throws a checked exception. dealRow and settlement therefore declare throws Exception. openSearch calls AppRun.next, which today appears only inside such methods, so I declare throws Exception there too to be safe. Every caller is a test that already declares it, so nothing up the chain changes.

No imports change. ActivitySettlement, ActivitySearch and BeanOrderSettlement are still referenced in the helpers, and EditorInfo is still used by submit. ActivitySettlement is in the same package anyway. Nothing outside this class calls these private helpers, and every test keeps its name, so the runner sees the same fifteen tests.

What the tests pin down stays the same: the same keywords, counts, toasts, order quantities and hearts. The change is only in where the steps leading to those checks are written. A future change to how a deal row is found, how search is submitted or how settlement is awaited now needs to be made once.

@@ -282,19 +282,15 @@
 	@Test
 	public void searchListsMatchesByPagesRefusesAnEmptyKeywordAndLeadsFromNoMatchToRegistration() throws Exception {
 		MainActivity main = Steps.start(AppRun.user("13900060005", "secret66"));
-		main.findViewById(R.id.main_market_layout).performClick();
-		page(main, 1).findViewById(R.id.market_search_layout).performClick();
-		ActivitySearch search = AppRun.next(ActivitySearch.class);
+		ActivitySearch search = openSearch(main);
 		EditText box = (EditText) search.findViewById(R.id.search);
 		View results = search.getWindow().getDecorView();
 		// A keyword of spaces only is refused with a toast.
-		box.setText("  ");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(box, "  ");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
 		// "6" matches eleven goods from four models: ten on page 1 and one on page 2.
-		box.setText("6");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(box, "6");
 		AppRun.waitFor("page 1", () -> rows(results).size() == 10);
 		Steps.pull(list(results), true);
 		AppRun.waitFor("page 2", () -> rows(results).size() == 11);
@@ -302,8 +298,7 @@
 			assertTrue(row, row.matches("(奥迪 A6L|金龙 XMQ6127|宇通 ZK6809|解放 J6P) .*"));
 		}
 
-		box.setText("方向盘");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(box, "方向盘");
 		// A keyword with no match shows the sorry panel, and tapping it leads to the registration
 		// list.
 		AppRun.waitFor("the sorry panel", () -> results.findViewById(R.id.icon_sorry).getVisibility() == View.VISIBLE);
@@ -331,11 +326,7 @@
 		v.findViewById(R.id.id_add_cart).performClick();
 		Steps.toasted("加入成功");
 		v.findViewById(R.id.id_buy).performClick();
-		// The settlement screen starts only after a reply, so the wait peeks at the started queue
-		// without popping the intent.
-		AppRun.waitFor("the settlement", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		ActivitySettlement settlement = AppRun.next(ActivitySettlement.class);
-		BeanOrderSettlement order = (BeanOrderSettlement) settlement.getIntent().getSerializableExtra("beanOrderSettlement");
+		BeanOrderSettlement order = settlement();
 		// The order sent to settlement has one seller with one goods line, at quantity "1".
 		assertEquals("丰田 凯美瑞 大灯", order.getParams().get(0).getGoods().get(0).getGoodsName());
 		assertEquals("1", order.getParams().get(0).getGoods().get(0).getSalesNum());
@@ -375,8 +366,7 @@
 		// The minus button brings the quantity down to 2, which is the count the buy sends.
 		v.findViewById(R.id.shopping_cart_minus).performClick();
 		v.findViewById(R.id.id_buy).performClick();
-		AppRun.waitFor("the settlement", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		BeanOrderSettlement order = (BeanOrderSettlement) AppRun.next(ActivitySettlement.class).getIntent().getSerializableExtra("beanOrderSettlement");
+		BeanOrderSettlement order = settlement();
 		assertEquals("2", order.getParams().get(0).getGoods().get(0).getSalesNum());
 	}
 
@@ -524,7 +514,7 @@
 
 	/** The texts of each goods row of the pull-to-refresh list below root. */
 	private static List<String> rows(View root) {
-		return rows(((PullToRefreshListView) root.findViewById(R.id.market_list)).getRefreshableView());
+		return rows(list(root).getRefreshableView());
 	}
 
 	private static List<String> rows(ListView lv) {
@@ -548,6 +538,14 @@
 
 	/** Taps a deal on the home page and opens the goods detail once it is loaded. */
 	private static ActivityMarketGoodsDetail openDeal(MainActivity main, String name) throws Exception {
+		dealRow(main, name).performClick();
+		ActivityMarketGoodsDetail detail = AppRun.next(ActivityMarketGoodsDetail.class);
+		AppRun.waitFor("the detail", () -> AppRun.withText(detail.getWindow().getDecorView(), name) != null);
+		return detail;
+	}
+
+	/** The tappable row of a home deal, once the deal's name shows on the home page. */
+	private static View dealRow(MainActivity main, String name) throws Exception {
 		View home = page(main, 0);
 		AppRun.waitFor("the deals", () -> AppRun.withText(home, name) != null);
 		View row = AppRun.withText(home, name);
@@ -556,10 +554,28 @@
 		while (((View) row.getParent()).getId() != R.id.preferential_layout) {
 			row = (View) row.getParent();
 		}
-		row.performClick();
-		ActivityMarketGoodsDetail detail = AppRun.next(ActivityMarketGoodsDetail.class);
-		AppRun.waitFor("the detail", () -> AppRun.withText(detail.getWindow().getDecorView(), name) != null);
-		return detail;
+		return row;
+	}
+
+	/** The search screen, opened from the market tab's search bar. */
+	private static ActivitySearch openSearch(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_market_layout).performClick();
+		page(main, 1).findViewById(R.id.market_search_layout).performClick();
+		return AppRun.next(ActivitySearch.class);
+	}
+
+	/** Types the keyword into the search box and sends it with the keyboard's search action. */
+	private static void submit(EditText box, String keyword) {
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The order a buy hands to the settlement screen, once that screen has started. */
+	private static BeanOrderSettlement settlement() throws Exception {
+		// The settlement screen starts only after a reply, so the wait peeks at the started queue
+		// without popping the intent.
+		AppRun.waitFor("the settlement", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return (BeanOrderSettlement) AppRun.next(ActivitySettlement.class).getIntent().getSerializableExtra("beanOrderSettlement");
 	}
 
 	private static int heart(ActivityMarketGoodsDetail detail) {
@@ -601,22 +617,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags the list or page by a finger: down from the top (refresh) or, up, at the end (next page). */
 	@Test
 	public void aGoodsDetailThatFailedAddsNothingAndCollectsNothing() throws Exception {
 		MainActivity main = Steps.start(AppRun.user("13900060020", "secret66"));
-		View home = page(main, 0);
-		AppRun.waitFor("the deals", () -> AppRun.withText(home, "丰田 凯美瑞 大灯") != null);
+		// The row is found as openDeal finds it; openDeal itself cannot be used here because it
+		// waits for a detail that never loads.
+		View row = dealRow(main, "丰田 凯美瑞 大灯");
 		// Only the next goods-detail request fails.
 		AppRun.backend().nextReply.put("goods/searchByGoodsNo", r -> {
 			throw new Backend.Refused("系统繁忙");
 		});
-		View row = AppRun.withText(home, "丰田 凯美瑞 大灯");
-		// The same climb as in openDeal, which cannot be used here because it waits for a detail
-		// that never loads.
-		while (((View) row.getParent()).getId() != R.id.preferential_layout) {
-			row = (View) row.getParent();
-		}
 		row.performClick();
 		View v = AppRun.next(ActivityMarketGoodsDetail.class).getWindow().getDecorView();
 		Steps.toasted("系统繁忙");
@@ -631,13 +641,10 @@
 	@Test
 	public void aFailedSearchPageStopsTheSpinnerAndIsAskedForAgain() throws Exception {
 		MainActivity main = AppRun.toMain();
-		main.findViewById(R.id.main_market_layout).performClick();
-		page(main, 1).findViewById(R.id.market_search_layout).performClick();
-		ActivitySearch search = AppRun.next(ActivitySearch.class);
+		ActivitySearch search = openSearch(main);
 		EditText box = (EditText) search.findViewById(R.id.search);
 		View results = search.getWindow().getDecorView();
-		box.setText("6");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(box, "6");
 		AppRun.waitFor("page 1", () -> rows(results).size() == 10);
 		AppRun.backend().nextReply.put("goods", r -> {
 			throw new Backend.Refused("网络错误");
